Section labels in the LanviTec list are plain heading text, so tapping one does nothing and a reader has to scroll past every row of a section they do not care about. A screen should be able to offer folding from the label itself. Where it opts in, a tap anywhere on the label row tells the screen, the label shows whether its section is open or folded, and screen readers can expand or collapse it while still treating it as a heading. Which rows to hide stays the screen's decision. Screens that do not opt in must see no difference.

LanviTecItem draws one row and picks the rendering from the subtype it is given. For a label it goes straight to a Text with 15.dp horizontal and 5.dp vertical padding. The only callback in the signature is onArticleTap, which takes a NavAttribute, and a label has no such attribute to offer. So a screen that wants a foldable section has no way to learn that its label was touched, and no way to tell the label what state the section is in.

The row cannot do the folding on its own. It receives a single lanviTec value and knows nothing about the rows that follow it, so hiding them has to happen wherever the list is held. What belongs here is the two halves of the conversation: the state coming in, and the wish to change it going out. That gives two optional parameters, labelExpanded and onLabelToggle. I keep no remembered state in the row, because a second copy of the truth could drift from the one the screen uses to filter its rows, and it would probably be lost when a lazy list disposes the label.

Both parameters go after adContext and have defaults, true for labelExpanded and null for onLabelToggle. A call with the present four arguments therefore still compiles. The null callback is the opt-in: without it the label branch carries on to the same Text as now. I considered a separate Boolean to switch folding on, but it would allow a label that looks foldable and has nobody listening. With the callback as the switch, that combination cannot be expressed. The price is that labelExpanded means nothing when the callback is missing, so the doc comment says so.

The callback takes no arguments. A caller composes one label at a time and already has that label in hand when it builds the lambda, so passing it back would add nothing. It also does not pass a proposed new state, since the caller supplied the current one and can simply flip it.

For the foldable form I use a separate private composable instead of putting conditions into the existing Text. It needs a Row with a second element at the end, and wrapping the plain label in that Row too would alter its layout for screens that never asked. An early return in the label branch keeps the existing Text where it is. The padding values are repeated in the new composable so both kinds of label line up on the same left edge.

Modifier order matters in the Row. The clickable comes before the padding, so the padded area is part of the touch surface and the press indication covers it. The label text takes weight 1f, which stretches the row to the available width and pushes the sign to the far end. Long labels then wrap before the sign instead of pushing it off screen, and centred vertical alignment keeps the sign tidy beside a label of two lines.

For the visible state I use a minus sign when the section is open and a plus when it is folded. These are ordinary characters drawn with the Text the file already uses, so no icon dependency or drawable is needed. Read aloud they would be noise, so the sign clears its own semantics. The state reaches assistive technology through the row instead: an open label offers only the collapse action and a folded one only expand. No new wording is involved, so there is nothing to translate. The row also carries heading(), which keeps foldable labels reachable when someone jumps between headings.

Take a label row passed with the four arguments in use today. Now it renders as Text, and afterwards onLabelToggle is null, the check fails and the same Text is rendered. Now take the same label with labelExpanded = false and a callback that flips a flag. Today there is no such call to make, and a touch on the label reaches nothing. Afterwards the label shows "+" at its end, a tap runs the callback once, and when the screen passes labelExpanded = true on the next composition the sign becomes the minus and the offered action becomes collapse.

Articles, videos and ads ignore both parameters, since only the label branch reads them. A caller can therefore pass them for every row without checking the subtype first. The header comment describes labels purely as heading text, so it needs a sentence about the toggle, along with a note that hiding rows is left to the caller.

A Compose test should pin down a few things. A label without a callback has no click action. With a callback, one tap calls it exactly once, and the expand or collapse semantics action calls it once as well. With labelExpanded = true the node has collapse and not expand, and the reverse holds for false. In both cases it is still a heading, and the sign does not turn up in the text that is announced.

@@ -1,16 +1,23 @@
 /*
  * Renders one LanviTec row by switching on its subtype. Labels become heading text, articles and
  * videos become compact teasers, and ads are delegated to AdItem. The position argument is used
- * only to tag video click tracking.
+ * only to tag video click tracking. A label can also act as a toggle for its section; hiding the
+ * section's rows is left to the caller, which owns the list.
  */
 package app.lanvitec
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -24,12 +31,28 @@
 import com.zenvafen.core.model.data.TrackingEvents
 import com.zenvafen.core.model.data.Value
 
+/**
+ * Pass [onLabelToggle] to make label rows foldable; it is called when the user asks to open or fold
+ * the section. [labelExpanded] is the section's current state and is ignored without the callback.
+ * Rows other than labels ignore both.
+ */
 @Composable
-fun LanviTecItem(position: Int, lanviTec: LanviTec, onArticleTap: (NavAttribute) -> Unit, adContext: Context) {
+fun LanviTecItem(
+    position: Int,
+    lanviTec: LanviTec,
+    onArticleTap: (NavAttribute) -> Unit,
+    adContext: Context,
+    labelExpanded: Boolean = true,
+    onLabelToggle: (() -> Unit)? = null,
+) {
     // The when is exhaustive over the sealed class, so a new LanviTec subtype will not compile
     // until it is handled here.
     when (lanviTec) {
         is LanviTec.LabelLanviTec -> {
+            if (onLabelToggle != null) {
+                CollapsibleLabel(lanviTec, labelExpanded, onLabelToggle)
+                return
+            }
             Text(
                 modifier = Modifier
                     .padding(horizontal = 15.dp, vertical = 5.dp)
@@ -88,3 +111,31 @@
         }
     }
 }
+
+@Composable
+private fun CollapsibleLabel(label: LanviTec.LabelLanviTec, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Only the action that applies is offered, which also conveys the current state.
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(horizontal = 15.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(label.labelRes),
+            style = articleDetailHeader,
+        )
+        Text(
+            // Purely visual, since the row already exposes the state to accessibility services.
+            modifier = Modifier.clearAndSetSemantics {},
+            text = if (expanded) "\u2212" else "+",
+            style = articleDetailHeader,
+        )
+    }
+}
